The charge glow is the same flat mint from the first frame to the last, so the moment of release reads no differently from the fading tail. The glow should open with a pale, near-white flash that cools to the usual mint early in the flare. The late glow should look exactly as it does now.

Today `submit` derives a per-shell alpha from the elapsed flare `t = 1 - flare` and hands it to `render`. There the tint is built as the alpha byte OR'd over the fixed `0x5CFFA8`. Colour never depends on the flare, so only opacity and the shell spread carry the sense of time. At `t = 0` the inner shell appears at 0.55 alpha in the same mint it fades out in. That undersells the burst.

I want the colour to travel with the flare. The flare is already the one driver here, so the RGB should come from `t` just as the alpha does. I blend from a hot colour, `0xE6FFF0`, to `MINT`. The blend factor is `clamp(t / COOL_OVER, 0, 1)` with `COOL_OVER = 0.4f`. I compute it once per frame, before the shell loop, and pass it into `render` alongside the alpha. Doing it per frame rather than per shell keeps all shells in one colour, which matches "the glow cools". Per-shell hues would fight the outward-spread effect that `PEAK_AT` already creates. A small `blend` helper interpolates the three channels separately. I chose that over calling an interpolation utility because the packed RGB has to be split per channel anyway. With `k` clamped to [0, 1], each rounded channel stays within 0..255, so nothing spills into the alpha byte.

Examples follow. At flare 1.0 (t 0) the tint is alpha 140 over `0xE6FFF0` instead of over mint. At flare 0.8 (t 0.2) `k` is 0.5. Red becomes 230 + (92 − 230)·0.5 = 161, green stays 255, and blue becomes 240 + (168 − 240)·0.5 = 204, giving `0xA1FFCC`. From t 0.4 onward `k` is 1 and the RGB is exactly `0x5CFFA8`, so the tail, the `rise` fade and the skip threshold behave exactly as before.

Only the private `render` signature changes. The constructor used at registration is untouched. The inline "mint-green" comment on the tint line and the header's "flat mint" wording both become inaccurate, so I reword them. A test of `blend` should pin k = 0 returning `HOT`, k = 1 returning `MINT`, and the midpoint giving `0xA1FFCC`.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three enlarged translucent copies of the player model in flat mint over the player
- * while the charge flare is above zero. The flare drives each shell's opacity. Each shell peaks at
+ * Draws up to three enlarged translucent copies of the player model over the player while the
+ * charge flare is above zero, starting in a pale flash colour that cools to flat mint early in the
+ * flare. The flare drives each shell's opacity. Each shell peaks at
  * a different point of the flare, so the glow appears to spread outward as it decays. It reads the
  * flare through HeroWornRenderState and skips invisible players and other render states.
  */
@@ -39,6 +40,10 @@
     private static final float[] PEAK_AT = {0.0f, 0.22f, 0.44f};
     private static final float BUMP_WIDTH = 0.7f;
     private static final float TAIL = 0.25f;
+    private static final int MINT = 0x5CFFA8; // mint-green charge energy
+    private static final int HOT = 0xE6FFF0; // pale flash at the start of the flare
+    /** Elapsed flare over which the colour cools from HOT to MINT. */
+    private static final float COOL_OVER = 0.4f;
 
     public ChargeGlowFeatureRenderer(final RenderLayerParent<AvatarRenderState, PlayerModel> renderer) {
         super(renderer);
@@ -59,22 +64,35 @@
         // Scales every shell toward zero over the last quarter of the flare, so the glow ends
         // smoothly instead of cutting off.
         float rise = Math.min(1f, flare / TAIL);
+        // Cools the colour from the pale flash to mint over the first part of the flare.
+        final int rgb = blend(HOT, MINT, Mth.clamp(t / COOL_OVER, 0f, 1f));
         for (int i = 0; i < DILATIONS.length; i++) {
             float delta = Math.abs(t - PEAK_AT[i]);
             float rampOnTail = 1f - delta / BUMP_WIDTH;
             float a = Mth.clamp(rampOnTail, 0f, 1f) * PEAK_ALPHA[i] * rise;
             // Skips shells too faint to see, so each hidden shell costs no geometry submission.
             if (a <= 0.002f) continue;
-            render(SuitModels.player(DILATIONS[i], slim), a, matrices, collector, glow, state);
+            render(SuitModels.player(DILATIONS[i], slim), a, rgb, matrices, collector, glow, state);
         }
     }
 
-    private static void render(final PlayerModel model, final float a, final PoseStack matrices,
+    /** Blends two packed RGB colours channel by channel; k 0 gives from, k 1 gives to. */
+    private static int blend(final int from, final int to, final float k) {
+        int out = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * k) << shift;
+        }
+        return out;
+    }
+
+    private static void render(final PlayerModel model, final float a, final int rgb, final PoseStack matrices,
                                final SubmitNodeCollector collector, final RenderType glow,
                                final AvatarRenderState state) {
-        // Packs the shell's opacity into the alpha byte over a fixed RGB. For example, 0.55
+        // Packs the shell's opacity into the alpha byte over the given RGB. For example, 0.55
         // becomes 140.
-        final int tint = (Math.round(a * 255f) << 24) | 0x5CFFA8; // mint-green charge energy
+        final int tint = (Math.round(a * 255f) << 24) | rgb;
         collector.submitCustomGeometry(matrices, glow, (pose, buffer) -> {
             // The model is posed from the render state inside the deferred callback, right before
             // its vertices are written.
